On the monthly sale plan add screen, the batch list and the estimated average weight can each be requested again before the previous answer has arrived. Today every successful answer goes to the view in arrival order, so a slow answer to an earlier request can replace the newer one, and the user may see or submit an estimate for the wrong batch. For each of these two lookups, only the answer to the most recent request should reach the view, even if that request fails. The common success and failure handling, and plan submission, should stay as they are.

Both lookups in this presenter work the same way. `batchEstAvgWgt` and `batchSelection` each build a new loader, wrap it with the request in a `LoadDataRunnable`, and pass it to `loadData`. When the answer comes, `onSuccess` calls the base handling and then passes the result straight to `getView()`. Nothing at that point asks whether the request is still the one the user cares about. The header comment confirms that the class keeps no state, so it has nothing to ask.

That matters because the view method receives only the result. `getView().batchEstAvgWgt(result)` carries neither the request nor any marker of which call it belongs to. Unless the response type happens to repeat the batch, which I would have to check, the fragment cannot recognise a late answer. The presenter is the one place where the request and its result are both at hand, so the decision belongs here.

Take a concrete case. The user picks batch A, which starts an estimate request, then changes to batch B, which starts a second. B answers first and A answers second. Under the present lines the view gets `batchEstAvgWgt` with B's figures and then again with A's. The screen probably keeps whatever came last, so batch B is selected next to the estimate for batch A. With the new lines, A's request holds number 1 and B's holds number 2. When B answers, `isLatest(2)` compares 2 with 2 and the view is called. When A answers, `isLatest(1)` compares 1 with 2 and the view call is skipped. If the answers arrive in the order they were asked for, A finds itself already overtaken, so the view is called once, with B's figures.

The batch list has the same shape: two `batchSelection` calls with different criteria can finish in either order, and the older list would win if it arrives last. I want the same rule for both, but with separate counting. If they shared one counter, asking for an estimate while a list is still loading would make the list look outdated and it would never appear. Hence two `RequestSeries` fields, one per lookup, and a small nested class so that the rule is written once.

I considered cancelling the earlier request instead. That would save some work, but it depends on how the base presenter runs and tracks its runnables, and I see no cancel call here to build on. Refusing a new request while one is running would be worse, because the user's latest choice would be the one ignored. Comparing request contents would need reliable equality on the request types, and it would let an old answer through when someone goes from A to B and back to A. A plain number per call has none of these problems.

The base `onSuccess` must still run for an outdated answer. It probably closes whatever the base opened when the task started, and skipping it could leave a progress indicator hanging. So only the view call moves inside the condition, and `super.onSuccess(result)` stays ahead of it. I leave the error path alone for the same reason: an outdated request that fails still goes to the base `onError`, just as now.

One edge case deserves a deliberate choice. If the newest request fails and an older one then succeeds, the older answer is still dropped. The alternative is to show figures for a batch the user has already left, which is the very confusion I am removing. The number is taken before `loadData` is called, so even an answer delivered during that call is compared properly. I use a plain `int` without locking, since callbacks that touch a view are probably delivered on the main thread, where the requests are probably started too; that is worth confirming in the base class.

`MonthAddFragment` creates this presenter with the constructor that takes no arguments, and that keeps working, with each instance starting its own series. What I do have to check in that fragment is that it never fires several requests of one kind expecting every answer, for example one estimate per row or a list loaded page by page. With results delivered unlabelled, I think that is unlikely. The header comment needs correcting as well, because it says the class holds no state.

A test should control the order of completion. It should start two estimate requests, complete the second and then the first, and expect a single view call with the second result, while both pass through the base handling. The same goes for the batch list. One more case should start a batch list request followed by an estimate request and expect both results to reach the view, which pins the separate counting. A last one should let the newer request fail before the older succeeds and expect no view call.

@@ -3,8 +3,10 @@
  * with a fresh SalePigWeightInteractor data loader, and handing it to the inherited loadData.
  * Every request follows the same path: the runnable carries the request to its loader. On success,
  * the base onSuccess runs first and the result is then forwarded to the view method of the same
- * name. Failures go only to the base onError, and no view method is called for them. The class
- * keeps no state of its own, so each call builds its own loader and runnable.
+ * name. The two lookups, batchEstAvgWgt and batchSelection, forward a result only if no newer
+ * request of the same kind has been started since, so a slow answer cannot replace a later one.
+ * Failures go only to the base onError, and no view method is called for them. Each call builds
+ * its own loader and runnable; the only state kept here is the request count of each lookup.
  */
 package com.brireno.smartpig.module.input.salepigweight.presenter;
 
@@ -19,7 +21,31 @@
 import com.brireno.smartpig.module.input.salepigweight.iview.IMonthAddFragmentView;
 
 public class MonthAddFragmentPresenterImpl extends AppBasePresenter<IMonthAddFragmentView> implements IMonthAddFragmentPresenter {
+    // Each lookup is counted separately, so a new estimate request never outdates a batch list
+    // that is still loading, or the other way round.
+    private final RequestSeries estAvgWgtSeries = new RequestSeries();
+    private final RequestSeries batchSelectionSeries = new RequestSeries();
+
     public MonthAddFragmentPresenterImpl() {
+    }
+
+    /**
+     * Numbers the requests of one lookup, so that an answer can be checked against the most
+     * recent request when it arrives.
+     */
+    private static class RequestSeries {
+        private int latestNumber;
+
+        /** Registers a new request, which outdates all earlier ones, and returns its number. */
+        int startNext() {
+            latestNumber++;
+            return latestNumber;
+        }
+
+        /** Tells whether no newer request has been registered since the given one. */
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latestNumber;
+        }
     }
 
     @Override
@@ -44,12 +70,16 @@
 
     @Override
     public void batchEstAvgWgt(BatchEstAvgWgtReq request) {
+        final int requestNumber = estAvgWgtSeries.startNext();
         SalePigWeightInteractor.BatchEstAvgWgtDataLoader dataLoader = new SalePigWeightInteractor.BatchEstAvgWgtDataLoader();
         this.loadData(new LoadDataRunnable<BatchEstAvgWgtReq, BatchEstAvgWgtRsp>(this, dataLoader, request) {
             @Override
             public void onSuccess(BatchEstAvgWgtRsp result) {
                 super.onSuccess(result);
-                MonthAddFragmentPresenterImpl.this.getView().batchEstAvgWgt(result);
+                // An outdated estimate still gets the base handling, but the view never sees it.
+                if (estAvgWgtSeries.isLatest(requestNumber)) {
+                    MonthAddFragmentPresenterImpl.this.getView().batchEstAvgWgt(result);
+                }
             }
 
             @Override
@@ -61,6 +91,7 @@
 
     @Override
     public void batchSelection(SalePlanApplyBatchSelectionReq request) {
+        final int requestNumber = batchSelectionSeries.startNext();
         SalePigWeightInteractor.BatchSelectionDataLoader dataLoader = new SalePigWeightInteractor.BatchSelectionDataLoader();
         this.loadData(new LoadDataRunnable<SalePlanApplyBatchSelectionReq, SalePlanApplyBatchSelectionRsp>(this, dataLoader, request) {
             @Override
@@ -74,7 +105,10 @@
             @Override
             public void onSuccess(SalePlanApplyBatchSelectionRsp result) {
                 super.onSuccess(result);
-                MonthAddFragmentPresenterImpl.this.getView().batchSelection(result);
+                // An outdated list still gets the base handling, but the view never sees it.
+                if (batchSelectionSeries.isLatest(requestNumber)) {
+                    MonthAddFragmentPresenterImpl.this.getView().batchSelection(result);
+                }
             }
 
             @Override
